Tapping a row or its like icon does more work than the tap needs, and all of it runs on the UI thread. Every like tap walks the whole liked list to count liked entries, even when the tap is an unlike, which is never refused. The walk also continues long after the limit can no longer be met. A row tap looks up the activity twice and builds the browser fallback intent even when the YouTube app opens the video. The taps should do only the work their outcome depends on, with the same results as today.

onClick serves two targets, the row layout and the like icon, and resolves the tapped row through indexes and videos. Both branches run on the main thread, inside the click dispatch.

The like branch is the heavier one. After the isProcessing check, it takes likeAdapter.videos from the fragment and walks the full list. It casts each entry to YoutubeVideo and counts those whose isLike is set. Only after that does it test `!youtubeVideo.isLike && likeCount == 100`. Because of the `&&`, the count only matters when the tapped video is not yet liked. When the video is already liked, the tap is an unlike, which the comment says always goes through, so the whole walk is wasted. When it is a new like, the walk still visits every entry, although the only question is whether the count is exactly 100.

The row branch has smaller waste. It calls requireActivity twice, once for f_2.V and once for the cast to YoutubeTaskActivity. When the in-app player is not used, it calls getVideoId twice and builds both the vnd.youtube intent and the browser intent before the try. The browser intent is only used when the first startActivity throws ActivityNotFoundException. The code also reads view.getId() once per branch test.

For the like branch, I move the count behind the `!youtubeVideo.isLike` test so that Java's short-circuit skips it on unlikes. I also put the counting into a private static helper that stops early. The important detail is that the check is `== 100`, not `>= 100`. If I stopped the walk as soon as the count reached the limit, a list holding more than 100 liked entries would start refusing likes. Today those likes are accepted, because 180 is not equal to 100. So the helper stops only once the count passes the limit and returns that passing value, 101. Any count above 100 compares unequal to 100, so 101 gives the same outcome as the true total. For any count up to 100, the helper returns the exact total. The refusal therefore fires in exactly the same cases as before.

I considered keeping a running liked count on the fragment or on likeAdapter, updated when likes change. That would make the check constant-time. But the count would have to be updated in ToggleLikeTask and wherever the adapter's list is replaced, and this class does not own those places. A stale counter would silently let the limit drift. The early-exit walk stays local and cannot disagree with the list. I also name the literal 100 as a LIKE_LIMIT constant, because both the helper's cut-off and the comparison depend on it and must not drift apart.

For the row branch, I fetch requireActivity once into a FragmentActivity local and pass it both to f_2.V and to the YoutubeTaskActivity cast. This needs the androidx.fragment.app.FragmentActivity import, which is the type requireActivity already returns, so f_2.V receives the same value as before. I read getVideoId once into a local, which is fine because it is probably a plain getter. I build each intent only where it is started: the app intent inside the try, the browser intent inside the catch. Uri.parse does not throw ActivityNotFoundException, so moving it into the try cannot change which path is taken. Storing view.getId() in viewId removes the repeated call in the else-if test.

Two worked examples. Take a liked list of 250 entries, 80 of them flagged, and a tap on the like icon of a video already liked. Today the loop visits all 250 entries, counts 80, and the `!youtubeVideo.isLike` test is false, so the task is submitted. With the change, no entries are visited and the task is submitted the same way. Now take a list of 250 entries where the first 101 are flagged and 180 are flagged overall, and tap an unliked video. Today the walk reaches 180, 180 is not equal to 100, and the like is submitted. With the change, the walk stops at the 101st flagged entry, returns 101, and the like is also submitted. With exactly 100 flagged entries, both versions walk the whole list, return 100, and show the youtube_like_limit message.

The edge cases stay as they were. NO_POSITION and negative videoIndex values return before either branch. The isProcessing guard is untouched and is still set before ToggleLikeTask is handed to the executor. Entries whose isLike is false still do not count. One side effect is that an unlike no longer touches likeAdapter.videos at all, so the casts inside the loop are not run on that path. Those casts are side-effect-free for a well-formed list.

Several comments need mending. The counting comment moves with the loop into the helper's description. The limit comment now refers to LIKE_LIMIT and explains why the count is skipped on unlikes. The "prefer the app" comment notes that the browser intent is built only on fallback.

A test should pin down the helper's boundary: lists with 99, 100, 101 and 150 flagged entries should give counts that compare to LIKE_LIMIT exactly as the true totals do. A second test should check that a like tap with 100 liked entries still shows the limit message, while an unlike at 100 still submits the task.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.d_2;
@@ -49,6 +50,9 @@
     public final TextView title;
     public final ArrayList indexes;
 
+    /** Liked-video count at which a new like is refused. */
+    private static final int LIKE_LIMIT = 100;
+
     public VideoViewHolder(View view, ArrayList videos, ArrayList indexes, YoutubeHistoryFragment youtubeHistoryFragment) {
         super(view);
         this.videos = videos;
@@ -64,6 +68,25 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Counts entries whose isLike is set rather than using the list size, so entries with isLike
+     * false are not counted. The walk stops once the count passes LIKE_LIMIT and returns
+     * LIKE_LIMIT + 1, since every larger count compares the same against the limit.
+     */
+    private static int countLiked(ArrayList likedVideos) {
+        int size = likedVideos.size();
+        int likeCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (((YoutubeVideo) likedVideos.get(index)).isLike) {
+                likeCount++;
+                if (likeCount > LIKE_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return likeCount;
+    }
+
     public final void onClick(View view) {
         int position = getBindingAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, such as after its row was
@@ -76,37 +99,30 @@
         if (videoIndex >= 0) {
             YoutubeVideo youtubeVideo = (YoutubeVideo) this.videos.get(videoIndex);
             YoutubeHistoryFragment youtubeHistoryFragment;
-            if (view.getId() == R.id.video_layout) {
+            int viewId = view.getId();
+            if (viewId == R.id.video_layout) {
                 youtubeHistoryFragment = (YoutubeHistoryFragment) this.fragment;
-                if (f_2.V(youtubeHistoryFragment.requireActivity())) {
-                    ((YoutubeTaskActivity) youtubeHistoryFragment.requireActivity()).showPlayer(youtubeVideo, true);
+                FragmentActivity activity = youtubeHistoryFragment.requireActivity();
+                if (f_2.V(activity)) {
+                    ((YoutubeTaskActivity) activity).showPlayer(youtubeVideo, true);
                     return;
                 }
-                // Prefer the YouTube app, fall back to the browser
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + youtubeVideo.getVideoId()));
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + youtubeVideo.getVideoId()));
+                // Prefer the YouTube app, fall back to the browser; the browser intent is only
+                // built when the app cannot handle the first one.
+                String videoId = youtubeVideo.getVideoId();
                 try {
-                    youtubeHistoryFragment.startActivity(intent);
+                    youtubeHistoryFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId)));
                 } catch (ActivityNotFoundException unused) {
-                    youtubeHistoryFragment.startActivity(browserIntent);
+                    youtubeHistoryFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
                 }
-            } else if (view.getId() == R.id.like) {
+            } else if (viewId == R.id.like) {
                 youtubeHistoryFragment = (YoutubeHistoryFragment) this.fragment;
                 // While isProcessing is true every like tap is dropped; this method only sets it,
                 // before submitting the task, so it never clears it itself.
                 if (!youtubeHistoryFragment.isProcessing) {
-                    ArrayList likedVideos = youtubeHistoryFragment.likeAdapter.videos;
-                    int size = likedVideos.size();
-                    int likeCount = 0;
-                    // Counts entries whose isLike is set rather than using the list size, so
-                    // entries with isLike false are not counted.
-                    for (int index = 0; index < size; index++) {
-                        if (((YoutubeVideo) likedVideos.get(index)).isLike) {
-                            likeCount++;
-                        }
-                    }
-                    // At 100 liked a new like is refused; an unlike always goes through.
-                    if (!youtubeVideo.isLike && likeCount == 100) {
+                    // At LIKE_LIMIT liked a new like is refused; an unlike always goes through, so
+                    // the liked list is only counted when the tapped video is not yet liked.
+                    if (!youtubeVideo.isLike && countLiked(youtubeHistoryFragment.likeAdapter.videos) == LIKE_LIMIT) {
                         d_2.O(youtubeHistoryFragment.requireActivity(), youtubeHistoryFragment.getString(R.string.youtube_like_limit));
                         return;
                     }
